When the map screen's text button is tapped, the three direction buttons are restyled with the colour set of the current user type. If the user type is not one of the four known ones, or has not been set yet, nothing is restyled. The text button then does not look selected even though the text view is showing, and the other two buttons keep whatever images they had before. The text view should always mark its button as selected, using the normal user's colours when the type is not recognised.

Tapping showText switches the direction screen to its text form. Part of that work restyles the three buttons in the strip. There is a chain of four comparisons, one each for normalUser, imperialUser, preferredUser and classicUser, tested against the static MapViewActivity.userType. Each branch gives showText its "clicked" drawable and gives ChangeStart and dirshowlist their plain drawables, all in the same colour variant. The comment above the chain says it plainly: if userType matches none of the four, all three buttons keep their current backgrounds.

That fallback is the gap. userType is static, so it is probably set when a user is identified. It can be null before then, or it can hold a value this chain was never taught. In either case the list below still becomes visible and the route time and distance are still shown, but the button row does not show which view is active. showText keeps whatever background it had. If another button was shown as clicked earlier, that image stays as well, so the strip can point at a view that is no longer on screen.

What I want is simple. The text view should always mark its button as selected. When the user type is unknown, it should use the normal user's set, the same drawables the first branch already uses. That set seems the right default because it is the unsuffixed family: text_view_clicked, change_start and show_list_branch, with no _imp, _pre or _cla suffix.

The most direct fix is a fifth else branch that repeats the three setBackgroundResource calls of the normal branch. It would work, but then the normal set would be written out twice, and the chain already repeats the same three-call shape four times. The only thing that differs between branches is three drawable ids. So I would rather describe each user type's set as data and keep the branching apart from the calls. For each type I keep a small int array of the three ids, in a fixed order: text button, change-start button, list button. Three named index constants say which position is which.

A private static helper, backgroundsFor, takes the activity. It compares MapViewActivity.userType against normalUser, imperialUser, preferredUser and classicUser in the same order as today and returns the matching array. It returns the normal array when nothing matches. The click handler then makes exactly three setBackgroundResource calls, indexed by those constants. The comparisons keep their original order and form: the activity's field calls equals with userType as the argument. So a null userType still compares false everywhere without throwing, and now lands on the default.

The arrays are static and final, and the helper hands out the shared instance rather than a copy. That is acceptable because the only caller reads three elements and never writes. The helper is private, so nothing outside the class can get at the arrays. R.drawable values are ordinary int constants, so holding them in static arrays is safe at class load. The activity reference passed in is the same directionOwner.listItemHolder.holder.activity the rest of onClick uses, and it is typed as MapViewActivity, which the inner-class construction of DirectionListAdapter already relies on.

Here is the difference in values. With userType equal to the activity's imperialUser, today the buttons get text_view_clicked_imp, change_start_imp and show_list_branch_imp. After the change backgroundsFor returns the imperial array, so they get the same three ids. The same holds for the preferred and classic sets, and for the normal set when userType equals normalUser. With userType null, or some value none of the four fields equal, today no call is made and all three buttons keep their previous backgrounds. After the change showText gets text_view_clicked, ChangeStart gets change_start and dirshowlist gets show_list_branch. That last case is the one visible change, and it is intended.

Nothing else in onClick moves. The visibility changes to directionrel, inrel, innrel, offlayout, icon, area, the time and distance views, relative and mapview all stay as they are. So does the handling of a null distance, where the view keeps its previous text. tempFlag is still set inside the try before the adapter is built, and the adapter is still rebuilt from DirectionData on every tap. The button restyling happens at the same point in the sequence, after mapview is hidden and before listview is shown. The caller attaches the listener with new DirectionViewListener(this) from DirectionButtonListener. The constructor and the directionOwner field are untouched, so that keeps compiling and behaving the same.

Two comments become wrong and need mending. The comment above the restyling says unknown types leave the backgrounds alone; it will now say the normal user's set is used so the text button still shows as selected. The file header says the button is marked in the colour set for the current user type; it will now note the normal set when the type is not recognised. The new constants and the helper get short doc comments in the style the field already uses.

One edge case remains. If the activity's normalUser field were itself null, the first equals call would throw, as it does today. I keep that as it is. Those four fields are probably fixed labels set up by the activity, and hiding a missing label is not part of this task. Another case: userType could equal several of the fields at once. Because I keep the normal-first order, the result is the same branch the current chain would have taken.

A test should pin down both halves of the behaviour. For each of the four known user types, a tap on showText should leave showText, ChangeStart and dirshowlist with exactly the three drawables the matching branch sets today. For a null userType and for an unrecognised string, the same tap should leave them with text_view_clicked, change_start and show_list_branch. A third check should confirm that a tap with an unknown type still shows listview and hides mapview. That proves the fallback only changes the button strip and not the rest of the switch.

@@ -1,7 +1,8 @@
 /*
  * Switches the direction screen from map view to text view: it hides the map and place details,
  * shows the route time and distance, marks the text button as selected in the colour set for the
- * current user type, and fills listview with DirectionData rows. It reads showText, ChangeStart
+ * current user type (the normal user's set when the type is not recognised), and fills listview
+ * with DirectionData rows. It reads showText, ChangeStart
  * and dirshowlist, which DirectionButtonListener looked up before attaching this listener. Setting
  * tempFlag makes PlaceItemClickListener ignore row taps until ShowListButtonListener clears it.
  */
@@ -19,9 +20,45 @@
 	 * Owner whose place listener gives the path to the activity.
 	 */
 	final DirectionButtonListener directionOwner;
+
+	/**
+	 * Positions of the showText, ChangeStart and dirshowlist backgrounds in each set below.
+	 */
+	private static final int TEXT_BACKGROUND = 0;
+	private static final int START_BACKGROUND = 1;
+	private static final int LIST_BACKGROUND = 2;
+
+	/**
+	 * Button backgrounds while the text view is shown, one set per user type.
+	 */
+	private static final int[] NORMAL_BACKGROUNDS = {
+		R.drawable.text_view_clicked, R.drawable.change_start, R.drawable.show_list_branch};
+	private static final int[] IMPERIAL_BACKGROUNDS = {
+		R.drawable.text_view_clicked_imp, R.drawable.change_start_imp, R.drawable.show_list_branch_imp};
+	private static final int[] PREFERRED_BACKGROUNDS = {
+		R.drawable.text_view_clicked_pre, R.drawable.change_start_pre, R.drawable.show_list_branch_pre};
+	private static final int[] CLASSIC_BACKGROUNDS = {
+		R.drawable.text_view_clicked_cla, R.drawable.change_start_cla, R.drawable.show_list_branch_cla};
 	
 	DirectionViewListener(DirectionButtonListener directionOwner){
 		this.directionOwner = directionOwner;
+	}
+
+	/**
+	 * Picks the button backgrounds for the current user type, falling back to the normal
+	 * user's set when userType matches none of the four or is not set.
+	 */
+	private static int[] backgroundsFor(MapViewActivity activity){
+		if(activity.normalUser.equals(MapViewActivity.userType)){
+			return NORMAL_BACKGROUNDS;
+		}else if(activity.imperialUser.equals(MapViewActivity.userType)){
+			return IMPERIAL_BACKGROUNDS;
+		}else if(activity.preferredUser.equals(MapViewActivity.userType)){
+			return PREFERRED_BACKGROUNDS;
+		}else if(activity.classicUser.equals(MapViewActivity.userType)){
+			return CLASSIC_BACKGROUNDS;
+		}
+		return NORMAL_BACKGROUNDS;
 	}
 
 	@Override
@@ -65,24 +102,12 @@
 		    directionOwner.listItemHolder.holder.activity.mapview.setVisibility(View.GONE);
 		    // Each of the four user types has its own drawables; showText gets its clicked image
 		    // while the other two buttons get their plain one. If userType matches none of the
-		    // four, all three keep their current backgrounds.
-		    if(directionOwner.listItemHolder.holder.activity.normalUser.equals(MapViewActivity.userType)){
-		    	directionOwner.listItemHolder.holder.activity.showText.setBackgroundResource(R.drawable.text_view_clicked);
-		    	directionOwner.listItemHolder.holder.activity.ChangeStart.setBackgroundResource(R.drawable.change_start);
-		    	directionOwner.listItemHolder.holder.activity.dirshowlist.setBackgroundResource(R.drawable.show_list_branch);
-		    }else if(directionOwner.listItemHolder.holder.activity.imperialUser.equals(MapViewActivity.userType)){
-		    	directionOwner.listItemHolder.holder.activity.showText.setBackgroundResource(R.drawable.text_view_clicked_imp);
-		    	directionOwner.listItemHolder.holder.activity.ChangeStart.setBackgroundResource(R.drawable.change_start_imp);
-		    	directionOwner.listItemHolder.holder.activity.dirshowlist.setBackgroundResource(R.drawable.show_list_branch_imp);
-		    }else if(directionOwner.listItemHolder.holder.activity.preferredUser.equals(MapViewActivity.userType)){
-		    	directionOwner.listItemHolder.holder.activity.showText.setBackgroundResource(R.drawable.text_view_clicked_pre);
-		    	directionOwner.listItemHolder.holder.activity.ChangeStart.setBackgroundResource(R.drawable.change_start_pre);
-		    	directionOwner.listItemHolder.holder.activity.dirshowlist.setBackgroundResource(R.drawable.show_list_branch_pre);
-		    }else if(directionOwner.listItemHolder.holder.activity.classicUser.equals(MapViewActivity.userType)){
-		    	directionOwner.listItemHolder.holder.activity.showText.setBackgroundResource(R.drawable.text_view_clicked_cla);
-		    	directionOwner.listItemHolder.holder.activity.ChangeStart.setBackgroundResource(R.drawable.change_start_cla);
-		    	directionOwner.listItemHolder.holder.activity.dirshowlist.setBackgroundResource(R.drawable.show_list_branch_cla);
-		    }
+		    // four, or is not set yet, the normal user's set is used so the text button still
+		    // shows as selected.
+		    int[] backgrounds = backgroundsFor(directionOwner.listItemHolder.holder.activity);
+		    directionOwner.listItemHolder.holder.activity.showText.setBackgroundResource(backgrounds[TEXT_BACKGROUND]);
+		    directionOwner.listItemHolder.holder.activity.ChangeStart.setBackgroundResource(backgrounds[START_BACKGROUND]);
+		    directionOwner.listItemHolder.holder.activity.dirshowlist.setBackgroundResource(backgrounds[LIST_BACKGROUND]);
 		    
 		    directionOwner.listItemHolder.holder.activity.listview.setVisibility(View.VISIBLE);
 		    try {
